Updating a logistics company without passing a status silently switches it back on. An empty status is replaced with "1" before the update, so a disabled company (status "0") is re-enabled whenever someone edits only its name or other details. The update path should leave the stored status alone when none is given, and still accept only "0" or "1" when one is.

The service should also reject a request with no company id before touching the database. Error messages should say what went wrong: the status error currently talks about creating a company, and a missing company gets a vague "count below 1" text.

Today `updateCompanyInfo` reads the status from the request. If it is empty, it writes "1" back onto the request, and that value is then copied onto the `UlcInfoCompanyPo` by `BeanUtils.copyProperties`. For a create, defaulting to "1" is sensible. For an update it is harmful. The write goes through `updateByPrimaryKeySelective`, which by its name only touches the columns that are set on the PO. Forcing "1" into the status therefore overwrites whatever the company had. A caller who only wants to change a company's details has no way to do so without re-enabling a company that was deliberately disabled.

Take a request with company id 100, some new details and an empty status, for a company stored with status "0". Under the present lines the PO carries status "1", and after the call the company is active again. Under the new lines the request's status is set to null before the copy, so the PO's status is null. The selective update then probably leaves the column at "0", and only the provided fields and the last update time change. A request with status "0" or "1" behaves exactly as before. A request with status "2" still fails with code 126006.

The second gap is the company id. Nothing checks it. A request without one is copied and stamped with the database time through `ulcLogisticsOrderMapper.getDbDate()`, then sent to `updateByPrimaryKeySelective` with a null key. That update can match no row, so the caller gets 126006 with "修改物流公司信息值小于1" after two pointless database calls. Under the new lines the same request fails immediately with 126006 and a message saying the company id must not be empty, and no mapper is called. I use `StringUtils.isEmpty(Object)`, which is already in use here. It treats both null and "" as missing, so it works whatever type the id has.

The error texts need correcting as well. The invalid-status message begins with "创建物流公司信息失败", which is wrong for this service. It becomes a modify message. Once the id is known to be present, an update count below 1 really means no company has that id. That message now names the id and says the company does not exist. The code stays 126006 everywhere, so callers that branch on the code see no difference. Only the description texts change.

I move the checks into one private method called at the top of `updateCompanyInfo`. The main method then reads as validate, copy, stamp, update, respond. The rules about what an update request may contain sit together with a comment that explains them. I considered leaving the request untouched and clearing the status on the PO after the copy. The file never calls a status setter on the PO, though, so I can't rely on one. Writing null onto the request before the copy uses `setStatus`, which the code already calls, and it follows the existing pattern the old comment describes. That comment has to be rewritten because its point is no longer the "1" default. The file's header comment also describes the old defaulting and error behaviour, so it gets updated too.

For the status check I switch from `StringUtils.isEmpty` to `StringUtils.hasText`, so a whitespace-only status also counts as "not given". Such a value can never be a valid status. Ignoring it is more helpful than rejecting a form field that was left blank with a stray space. So " " no longer throws 126006. It leaves the status unchanged, like an empty string does.

Edge cases: a request that sets nothing except the id still runs an update, because the last update time is always set. With a real id it returns 0000 and only refreshes that time, which matches the present behaviour for a non-status-only request. Tests should cover these cases. An empty or blank status with a valid id must produce a PO whose status is null. Status "0" must reach the PO unchanged. Status "2" must throw 126006 without any mapper call. A null company id must throw 126006 before `getDbDate` is called. An update count of 0 must throw with the company id in the message.

@@ -1,9 +1,10 @@
 /*
- * Updates a logistics company's information. The status is normalised first: an empty status
- * becomes "1", and anything other than "0" or "1" throws UlcBusinessException 126006 before any
- * database call. The request is then copied onto a company PO, stamped with the database time as
- * its last update time and written with updateByPrimaryKeySelective; an update count below 1 also
- * throws 126006. On success the company id from the request is returned with code 0000.
+ * Updates a logistics company's information. The request is validated first: a missing company id
+ * throws UlcBusinessException 126006 before any database call; a blank status is cleared to null so
+ * the stored status is left unchanged, and any other status than "0" or "1" also throws 126006.
+ * The request is then copied onto a company PO, stamped with the database time as its last update
+ * time and written with updateByPrimaryKeySelective; an update count below 1 means no company has
+ * that id and throws 126006. On success the company id from the request is returned with code 0000.
  */
 package com.zenronix.logistics.ulc.busi.impl;
 
@@ -36,16 +37,8 @@
 	@Override
 	public UlcCompanyUpdateBusiServiceRspBo updateCompanyInfo(UlcCompanyUpdateBusiServiceReqBo reqBo) {
 		LOGGER.info("物流公司修改入参：" + reqBo);
-		// 状态为空时默认为1，否则只能为0或1
-		String status = reqBo.getStatus();
-		if(StringUtils.isEmpty(status)){
-			// The default is written back onto the request itself before the property copy below,
-			// which is how "1" reaches the PO. Setting it after the copy would leave the PO with
-			// the request's empty status.
-			reqBo.setStatus("1");
-		}else if(!"1".equals(status) && ! "0".equals(status)){
-    		throw new UlcBusinessException("126006", "创建物流公司信息失败，状态只能为0或者1");
-		}
+		// 校验入参：物流公司ID必填，状态未传时不修改原状态
+		validateUpdateArgs(reqBo);
 		// 定义拼装对象
 		UlcCompanyUpdateBusiServiceRspBo rspBo = new UlcCompanyUpdateBusiServiceRspBo();
 		// 1、设置入参对象
@@ -57,11 +50,30 @@
 		int relCount = ulcInfoCompanyMapper.updateByPrimaryKeySelective(companyPo);
 		// 3、判断是否修改成功
 		if (relCount < 1) {
-    		throw new UlcBusinessException("126006", "修改物流公司信息失败，修改物流公司信息值小于1");
+    		throw new UlcBusinessException("126006", "修改物流公司信息失败，物流公司[" + reqBo.getCompanyId() + "]不存在");
 		}
 		rspBo.setCompanyId(companyPo.getCompanyId());
 		rspBo.setRespCode("0000");
 		rspBo.setRespDesc("成功");
 		return rspBo;
 	}
+
+	/**
+	 * 校验修改入参。
+	 * 物流公司ID为空时直接失败，避免空主键进入数据库；
+	 * 状态为空时置为null，选择性修改不会覆盖原状态，否则只能为0或1。
+	 */
+	private void validateUpdateArgs(UlcCompanyUpdateBusiServiceReqBo reqBo) {
+		if (StringUtils.isEmpty(reqBo.getCompanyId())) {
+    		throw new UlcBusinessException("126006", "修改物流公司信息失败，物流公司ID不能为空");
+		}
+		String status = reqBo.getStatus();
+		if (!StringUtils.hasText(status)) {
+			// The null is written back onto the request itself before the property copy, so the
+			// PO carries no status and updateByPrimaryKeySelective keeps the stored one.
+			reqBo.setStatus(null);
+		} else if (!"1".equals(status) && !"0".equals(status)) {
+    		throw new UlcBusinessException("126006", "修改物流公司信息失败，状态只能为0或者1");
+		}
+	}
 }
